When the out-of-stock screen runs in child mode, any item listed as a child of another is taken off the grid, and search only looks at what remains. Staff who type the name of a topping or combo part find nothing unless a parent's own name happens to match. Search should also find the listed parents of a matching child, and show them after the direct matches, under titles naming the children that matched. Each parent appears once, and chip counts include these parents. One-character searches and children of unlisted parents can stay as they are.

The gap comes from two steps that are each reasonable alone. In onViewCreated, with child mode on, every item whose id is in childIds is removed from allItems through the iterator, so it does not stand in the grid beside its parents. Later, filterItems loops over allItems and nothing else. Once an item has gone through iterator.remove(), no search text can reach it.

That matters because this screen exists to change stock state, and children are things that run out. Someone who knows that the pearls are gone types "pearl", not the name of every drink that offers them. The present loop compares the query with the initials and name of each top-level item only, so the parents that lead to the pearl never come up unless their own name contains the word.

A concrete case: Milk tea has Pearl as its only child, and Pearl has been taken off the list. With the query "pearl", and assuming that normalize leaves plain lowercase letters alone, the present loop looks at Milk tea, finds the query neither in its initials nor in its name, and continues. Both matchedItems and visibleItems end up empty and headerList gets no header. Under the new lines the same item fails matchesQuery, but buildChildMatchLabel returns "Pearl". Milk tea then lands in visibleItems under a header at position 0, titled with Pearl and a count of 1.

The simplest alternative is to put the children back into allItems whenever there is a query. I reject it because it undoes the removal on purpose made in onViewCreated, and the item would appear as a top-level cell in one state of the screen and not in another. Returning the parent keeps one rule: a child is handled through its parents, and search now leads there.

To compare names I need the child objects, and childrenMap holds only ids. The removal loop already has each object in hand at the moment it drops it, so I keep it there in childItemById. No second read of the repository is needed, and the map holds exactly the items that search has lost. A child id with no item in the loaded list has no entry and is skipped; such an item is not on the grid today either.

A parent that appears for the query "pearl" without the word in its own name would look like a mistake, so the reason has to be on screen. I can do that without touching the cell layout, because the grid already has section titles. Direct matches keep their type sections, and the parents found through a child follow in sections titled with the child names. The titles use the same oos_chip_count format as the type sections, so no new text resource is needed.

What the title says when several children match needs some care. If I grouped by the first matching child only, a drink with both Black pearl and White pearl would sit under Black pearl, and the White pearl section would wrongly seem complete. So the title carries all matching names, and parents with the same set share a section. A drink with both goes under "Black pearl, White pearl", and one with only the white kind goes under "White pearl".

Two parents can list the same children in a different order, which would split them into two sections if I joined names in list order. Collecting the names in a TreeSet gives one order for both, and also folds two children with the same name into one. A title has to stay readable as well, so it shows at most three names and then an ellipsis. Five matching children therefore give three names and the ellipsis.

A query of one letter would match some child of almost every parent, and the child sections would swamp the result. I look into children only from two characters on, measured on the normalized query. Two is low enough for initials, which staff can already use for top-level items and which work for children too, since both go through matchesQuery. An empty query still matches every item directly, so the unsearched grid keeps its present shape.

Type sections are built as runs of consecutive items with the same type id, and that forces an order of work. If the child matches were appended first, the last direct match and the first child match could share a type and merge into one run. So filterItems holds the child matches in a LinkedHashMap while it loops, addTypeHeaders runs while visibleItems holds only direct matches, and addChildMatchSections then appends each group with its header at the current list size. A group is created only when an item goes into it, so no header points at an empty section.

A second example shows the boundary. Take Pearl milk tea and Milk tea, both of the same type and both with Pearl as a child, with "pearl" typed and the All chip selected. Today only Pearl milk tea is kept, with one type header at 0 and a count of 1. With the new lines that stays exactly so, and Milk tea follows with a header at 1, titled Pearl with a count of 1. Pearl milk tea is not repeated, because the child lookup runs only when the direct match fails.

The chip filter keeps its meaning. A parent found through a child goes into matchedItems and then through the same OutOfStockRules.matchesFilter call, with its own status and child counts. Since updateChipCounts counts over matchedItems, the chip numbers during a search rise to include these parents, which keeps them in line with what selecting a chip shows. The screen's other classes call countDisabledChildren and countMatchingChildren, and neither changes.

One limit stays on purpose. The lookup goes one level down, from a listed item to the ids in its own child list. An item that is both a parent and a child is off the top level, so a match among its children does not bring up the item above it. Following the chain would mean guessing whether the children dialog lets staff go that deep, which I would have to check first.

A test should pin down the single-child case, the direct match that is not repeated, and the two parents with the same children in different order sharing one title. It should also check that a one-character query gives the same list as before, that four matching children give three names and the ellipsis, and that a direct match followed by a child match of the same type still yields two headers. With child mode off both maps stay empty, so any search there should give today's sections.

@@ -5,7 +5,8 @@
  * removes any item that is listed as a child of another, builds the section titles and adapters,
  * and runs filterItems. filterItems rebuilds matchedItems and visibleItems in place, sets the
  * section headers and chip counts, and refreshAdapter redraws only the cells on screen after a
- * state change. The static methods are entry points for the helper listener and callback classes,
+ * state change. A search also looks at the removed children and lists their parents in sections
+ * of their own. The static methods are entry points for the helper listener and callback classes,
  * which get the fragment passed in. stockState is shared with the adapter.
  */
 package com.norrevik.fabi.fragment.outofstock;
@@ -56,7 +57,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OutOfFoodFragment extends BaseFragment {
 
@@ -84,6 +87,15 @@
      * cache of 0.
      */
     private static final int CACHE_SIZE = 40;
+    /**
+     * Shortest normalized query that is also compared with child items. A single letter would
+     * match some child of nearly every parent.
+     */
+    private static final int MIN_CHILD_QUERY_LENGTH = 2;
+    /**
+     * Number of child names written into a section title before it is cut off with an ellipsis.
+     */
+    private static final int MAX_CHILD_NAMES = 3;
 
     // ===== Views =====
     private ImageView backButton;
@@ -123,7 +135,8 @@
      */
     private final ArrayList<ItemDetail> visibleItems = new ArrayList<>();
     /**
-     * Items matching the search text, before the chip filter is applied. updateChipCounts counts
+     * Items matching the search text by themselves or through one of their children, before the
+     * chip filter is applied. updateChipCounts counts
      * over this list, so chip numbers follow the search but not the selected chip.
      */
     private final ArrayList<ItemDetail> matchedItems = new ArrayList<>();
@@ -133,8 +146,13 @@
      */
     private final Map<String, ArrayList<String>> childrenMap = new HashMap<>();
     /**
+     * Items taken out of allItems because they are children of another item, by item id. The
+     * search reads their names here to find the parents. Empty when child mode is off.
+     */
+    private final Map<String, ItemDetail> childItemById = new HashMap<>();
+    /**
      * Section titles by type id. Ids missing here fall back to the combos or other label in
-     * filterItems.
+     * addTypeHeaders.
      */
     private final Map<String, ItemType> itemTypeById = new HashMap<>();
     /**
@@ -603,6 +621,7 @@
 
         allItems.clear();
         childrenMap.clear();
+        childItemById.clear();
         ArrayList<ItemDetail> items = itemRepo.getAllItems();
         allItems.addAll(items);
         // Each item with at least one customization option gets a child list, possibly empty,
@@ -637,11 +656,14 @@
                 }
                 childrenMap.put(item.getItemId(), children);
             }
-            // Any item named as a child anywhere is removed from the top level, so it only appears
-            // inside its parents' dialogs. This holds even when that item is itself a parent.
+            // Any item named as a child anywhere is removed from the top level, so it has no cell
+            // of its own in the grid. This holds even when that item is itself a parent. The
+            // removed item is kept in childItemById so that a search for it can find its parents.
             Iterator<ItemDetail> iterator = allItems.iterator();
             while (iterator.hasNext()) {
-                if (childIds.contains(iterator.next().getItemId())) {
+                ItemDetail item = iterator.next();
+                if (childIds.contains(item.getItemId())) {
+                    childItemById.put(item.getItemId(), item);
                     iterator.remove();
                 }
             }
@@ -685,20 +707,23 @@
 
     /**
      * Rebuilds both lists from allItems. The query is lowercased, trimmed and normalized, and an
-     * item matches when the query is empty, its initials contain it, or its normalized lowercase
-     * name contains it. Example: query "cf" keeps an item whose initials contain "cf". Each match
-     * is then tested against the selected chip through OutOfStockRules with its own status and
-     * child counts.
+     * item is kept when matchesQuery accepts it or, failing that, when one of its children
+     * matches. Each kept item is then tested against the selected chip through OutOfStockRules
+     * with its own status and child counts. Direct matches come first in their type sections,
+     * and items found only through a child follow in sections titled with the child names.
      */
     public final void filterItems(boolean scrollToTop) {
         String query = KeyboardUtils.normalize(searchQuery.toLowerCase().trim());
         matchedItems.clear();
         visibleItems.clear();
+        // Items found through a child, by section title in first-seen order.
+        Map<String, ArrayList<ItemDetail>> childSections = new LinkedHashMap<>();
 
         for (ItemDetail item : allItems) {
-            if (query.length() != 0 && !item.getItemNameInitials().contains(query)) {
-                String itemName = item.getItemName();
-                if (itemName == null || !KeyboardUtils.normalize(itemName.toLowerCase()).contains(query)) {
+            String childLabel = null;
+            if (!matchesQuery(item, query)) {
+                childLabel = buildChildMatchLabel(item, query);
+                if (childLabel == null) {
                     continue;
                 }
             }
@@ -706,36 +731,26 @@
             int status = getStockStatus(item);
             int disabledCount = countDisabledChildren(item);
             int matchingCount = countMatchingChildren(item);
-            if (OutOfStockRules.matchesFilter(filterMode, status, disabledCount, matchingCount)) {
+            if (!OutOfStockRules.matchesFilter(filterMode, status, disabledCount, matchingCount)) {
+                continue;
+            }
+            if (childLabel == null) {
                 visibleItems.add(item);
-            }
-        }
-
+                continue;
+            }
+            ArrayList<ItemDetail> section = childSections.get(childLabel);
+            if (section == null) {
+                section = new ArrayList<>();
+                childSections.put(childLabel, section);
+            }
+            section.add(item);
+        }
+
+        // The type headers are built while visibleItems holds only direct matches, so a child
+        // section can never run together with the last type section.
         ArrayList<GridHeaderAdapter.GridHeaderItem> headerList = new ArrayList<>();
-
-        // Sections are runs of consecutive items sharing a type id, so the list must already be
-        // ordered by type. A type split into two runs gets two headers. Example: types A, A, B
-        // give headers at 0 labelled with count 2 and at 2 with count 1. An empty list adds no
-        // headers.
-        int sectionStart = 0;
-        for (int i = 1; i <= this.visibleItems.size(); i++) {
-            String currentTypeId = this.visibleItems.get(sectionStart).getItemTypeId();
-            boolean isLastInSection = (i == this.visibleItems.size()) || !currentTypeId.equals(this.visibleItems.get(i).getItemTypeId());
-            if (isLastInSection) {
-                String typeName;
-                ItemType itemType = this.itemTypeById.get(currentTypeId);
-                if (itemType != null) {
-                    typeName = itemType.getItemTypeName();
-                } else if (ItemDetail.combosIdValue.equals(currentTypeId)) {
-                    typeName = App.getInstance().getStringRes(R.string.combos);
-                } else {
-                    typeName = App.getInstance().getStringRes(R.string.other);
-                }
-                String label = activity.getString(R.string.oos_chip_count, (typeName == null ? "" : typeName.trim()), (i - sectionStart));
-                headerList.add(new GridHeaderAdapter.GridHeaderItem(sectionStart, label));
-                sectionStart = i;
-            }
-        }
+        addTypeHeaders(headerList);
+        addChildMatchSections(headerList, childSections);
 
         // Headers are replaced before the adapter is notified, so the section adapter maps
         // positions with the new layout.
@@ -766,6 +781,59 @@
     }
 
     /**
+     * An item matches when the query is empty, its initials contain it, or its normalized
+     * lowercase name contains it. Example: query "cf" accepts an item whose initials contain
+     * "cf". The query must already be normalized.
+     */
+    private boolean matchesQuery(ItemDetail item, String query) {
+        if (query.length() == 0 || item.getItemNameInitials().contains(query)) {
+            return true;
+        }
+        String itemName = item.getItemName();
+        return itemName != null && KeyboardUtils.normalize(itemName.toLowerCase()).contains(query);
+    }
+
+    /**
+     * Adds one header per type section of visibleItems. Sections are runs of consecutive items
+     * sharing a type id, so the list must already be ordered by type. A type split into two runs
+     * gets two headers. Example: types A, A, B give headers at 0 labelled with count 2 and at 2
+     * with count 1. An empty list adds no headers.
+     */
+    private void addTypeHeaders(ArrayList<GridHeaderAdapter.GridHeaderItem> headerList) {
+        int sectionStart = 0;
+        for (int i = 1; i <= visibleItems.size(); i++) {
+            String currentTypeId = visibleItems.get(sectionStart).getItemTypeId();
+            boolean isLastInSection = (i == visibleItems.size()) || !currentTypeId.equals(visibleItems.get(i).getItemTypeId());
+            if (isLastInSection) {
+                String typeName;
+                ItemType itemType = itemTypeById.get(currentTypeId);
+                if (itemType != null) {
+                    typeName = itemType.getItemTypeName();
+                } else if (ItemDetail.combosIdValue.equals(currentTypeId)) {
+                    typeName = App.getInstance().getStringRes(R.string.combos);
+                } else {
+                    typeName = App.getInstance().getStringRes(R.string.other);
+                }
+                String label = activity.getString(R.string.oos_chip_count, (typeName == null ? "" : typeName.trim()), (i - sectionStart));
+                headerList.add(new GridHeaderAdapter.GridHeaderItem(sectionStart, label));
+                sectionStart = i;
+            }
+        }
+    }
+
+    /**
+     * Appends the items found through a child to visibleItems, one section per title. Each header
+     * sits at the list size before its items are added.
+     */
+    private void addChildMatchSections(ArrayList<GridHeaderAdapter.GridHeaderItem> headerList, Map<String, ArrayList<ItemDetail>> childSections) {
+        for (Map.Entry<String, ArrayList<ItemDetail>> section : childSections.entrySet()) {
+            String label = activity.getString(R.string.oos_chip_count, section.getKey(), section.getValue().size());
+            headerList.add(new GridHeaderAdapter.GridHeaderItem(visibleItems.size(), label));
+            visibleItems.addAll(section.getValue());
+        }
+    }
+
+    /**
      * Both the chip title and the section labels use the same count format, with the title
      * trimmed.
      */
@@ -811,6 +879,46 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Joins the names of the item's direct children that match the query, or returns null when
+     * none does or the query is too short. The names are sorted, so parents listing the same
+     * children in a different order get the same title. Example: matching children "White pearl"
+     * and "Black pearl" give "Black pearl, White pearl".
+     */
+    private String buildChildMatchLabel(ItemDetail item, String query) {
+        if (query.length() < MIN_CHILD_QUERY_LENGTH) {
+            return null;
+        }
+        ArrayList<String> childIds = childrenMap.get(item.getItemId());
+        if (childIds == null) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String childId : childIds) {
+            ItemDetail child = childItemById.get(childId);
+            if (child != null && matchesQuery(child, query)) {
+                names.add(safeItemName(child).trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int shownCount = 0;
+        for (String name : names) {
+            if (shownCount == MAX_CHILD_NAMES) {
+                label.append("...");
+                break;
+            }
+            if (shownCount > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+            shownCount++;
+        }
+        return label.toString();
     }
 
     // 0: on sale, 1: online out, 2: all out
